The floating ad in a thread stays fully opaque while the reader scrolls, so it keeps getting in the way of the replies moving past it. It should fade back while the list is moving and return to full strength once the list stops, remaining tappable throughout.

The fragment holds the floating ad's container in `fl_float_adv`, and `initViews` sets up the list with a layout manager and an item animator, then hands it to the presenter. Nothing in that setup links the ad to the list's movement, so a visible ad looks the same whether the reader is resting on a reply or flinging through the thread. By its name the container probably floats above the list, which makes it most distracting exactly when the reader is scanning.

I want the list's scroll state to drive the container's alpha. Toggling visibility would be the obvious alternative, but `onTopicLoaded` and probably other callbacks already use visibility to say whether there is an ad at all; a scroll handler writing to it could bring back an ad that should be hidden. Alpha is independent of that: fading a hidden container shows nothing, and a container that becomes visible mid-scroll is simply already faded. I use `addOnScrollListener` because it sits alongside any listener the presenter may attach in `bindRecyclerView`, and I register it after that call.

With the present lines, a drag that moves the list to `SCROLL_STATE_DRAGGING` leaves the alpha at 1. With the new ones it animates to 0.3 over 200 ms, stays at that target through `SCROLL_STATE_SETTLING`, and animates back to 1 on `SCROLL_STATE_IDLE`. A smooth scroll started from code also passes through settling, so it fades the ad too, while an instant jump does not change the state and leaves it alone. Alpha does not affect touch handling, so the ad can still be tapped while faded.

One edge case needs care. If the reader leaves during a fling, the list can report idle while it is being detached, by which time the base class has probably unbound the view fields. The listener therefore checks `fl_float_adv` for null before touching it. A test should pin down the target alpha for each of the three scroll states, that visibility is never altered by scrolling, and that a state change with the container unbound does not crash.

@@ -61,6 +61,10 @@
     private LinearLayoutManager layoutManager;
     private int replyCount;
 
+    // How far, and how quickly, the floating ad fades while the list is moving.
+    private static final float FLOAT_ADV_SCROLL_ALPHA = 0.3f;
+    private static final long FLOAT_ADV_FADE_MILLIS = 200;
+
     /**
      * authorId is stored only when non-zero, so a zero id leaves key "2" out of the bundle.
      */
@@ -270,6 +274,18 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setItemAnimator(new LiveItemAnimator());
         presenter.bindRecyclerView(mRecyclerView);
+        // Fades the floating ad while the list moves. Only alpha changes, because visibility says
+        // whether there is an ad to show.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A fling cut short by leaving the page can report idle after the views are unbound.
+                if (fl_float_adv != null) {
+                    float alpha = newState == RecyclerView.SCROLL_STATE_IDLE ? 1f : FLOAT_ADV_SCROLL_ALPHA;
+                    fl_float_adv.animate().alpha(alpha).setDuration(FLOAT_ADV_FADE_MILLIS);
+                }
+            }
+        });
         presenter.setHeaderLayout(ll_top);
     }
 
